Five operations in KanbanReportViewModel each spell out the same sequence by hand: running a record action, refreshing the report, loading more records in a column, loading more columns and reloading one column. Each posts loading, does its work, then posts success or a ZCException failure. The repetition hides the work that differs, and a change to the sequence has to be made five times. The sequence should be stated once for these five. Method signatures, the events posted, their order and payloads, the threading and the exceptions handled must stay as they are. Drag and drop is out of scope.

The five methods executeActionInBackground, loadMoreRecordsInColumn, refreshReport, loadMoreKanbanColums and refreshKanbanColumn have the same skeleton. Each one launches a coroutine in viewModelScope, posts Resource.loading with the caller's asyncProperties, and enters a try block. It then does its work, posts Resource.success, and in a catch for ZCException posts Resource.failure. Only the middle part says anything about kanban reports.

The cost is mostly in maintenance. In refreshReport, a single call to zcReport.reloadRecords sits under a launch, a loading post, a try, a success post and a catch. The same wrapping appears again around ZOHOCreatorReportUtil.reloadKanbanColumn and the other calls. If someone copies one of these methods and forgets to change the LiveData in the failure branch, the compiler does not object as long as the payload type is also Boolean. The screen would then wait on a loading state that never ends.

The cause is that no function owns the contract of one loading event followed by one outcome. I want a single private function, launchAndPostResult, that takes the LiveData to report to, the asyncProperties and the operation to run. It launches in viewModelScope, posts loading, runs the operation, and posts either success with the returned value or failure with the ZCException. Naming the LiveData once per call also removes the chance of posting the start to one event and the end to another.

The payloads differ, so the function has to be generic. Four of the methods always post true on success, while executeActionInBackground posts a KanbanReportZCActionUIHolder. If the payload is whatever the operation returns, both cases fit: the four Boolean operations end with true, and the action ends with its holder. I bound the type parameter to Any because both payload types are non-null, and the bound says plainly that a success event from this function always carries a value.

A helper limited to Boolean would be a little simpler, since the four callers would not need to end their blocks with true. It would leave executeActionInBackground with its own copy of the sequence, though, and that is the method with the most logic buried inside it. One trailing true in four places is a small price for covering all five, and it keeps the success payload readable where the work is done.

I also considered moving the executeAsync call into the shared function, because four of the operations use it with the same arguments: getApplication(), asyncProperties and null. executeActionInBackground uses withContext(Dispatchers.IO) instead. The two probably treat asyncProperties differently, for example in how progress is shown, so routing the action through executeAsync could change what the user sees. The shared function therefore decides only when events are posted, and each operation keeps its present choice of how to run its work.

The operation is a suspend lambda with CoroutineScope as its receiver. Today the work runs directly inside the launch block, where the coroutine's scope is the implicit receiver. Giving the lambda the same receiver keeps executeAsync and withContext in an equivalent context, so the calls can stay exactly as written. This needs one new import, CoroutineScope, from the kotlinx.coroutines package the file already uses.

Take refreshReport with isNetworkAvailable set to true and a reload that finishes normally. Under the present lines, reportRefreshEvent is posted a loading Resource, the reload runs with true and false as its first two arguments, and a success Resource carrying true follows. Under the new lines the loading post comes from launchAndPostResult, the same reload runs inside the same executeAsync call, the block returns true, and that value is posted as success. If the reload throws a ZCException instead, the statement after executeAsync is never reached, so no success is posted. The exception leaves the block and is posted as a failure with the same asyncProperties, as it is now.

For executeActionInBackground, consider an action whose actionResult is non-null but has isError equal to true. Today the condition is false, reloadRecords is skipped, and the holder is still posted through Resource.success. That remains the case, because the condition moves unchanged and the holder is still the value of the withContext block. With isError equal to false, the reload still happens inside that block, so it completes before success is posted. If that reload throws a ZCException, the outcome is a failure even though the action itself succeeded, and this too is the present behaviour.

Exceptions other than ZCException need care, since a shared function makes it tempting to catch more. The cast to KanbanReportZCActionUIHolder can throw a ClassCastException, which currently escapes the coroutine. Cancellation also passes through the existing catch. I keep the catch at ZCException alone, because a broader one would turn programming errors into failure events and could interfere with cancellation. The comment beside the cast speaks of the catch below it, which will no longer be there, so it has to name launchAndPostResult instead.

The evaluation order of zcReport and zcComponent matters as well. Both are read inside the work, after the loading event has been posted, and zcComponent is asserted non-null there. Passing them as arguments to the shared function would move those reads ahead of the loading post and outside the coroutine. Keeping them inside the lambda means a missing component still fails at the same point as today.

Callers should notice nothing. KanbanReportBaseFragment calls refreshReport and loadMoreKanbanColums, and KanbanColumnBaseFragment calls loadMoreRecordsInColumn with a LiveData of its own. Every public signature stays, including the odd spellings loadMoreKanbanColums and loadFromCacheIfAvaiable, because renaming them would break code elsewhere for no gain here. The new function is private, so it adds nothing to what the fragments can use.

updateRecordOnDrop stays outside this work. Its outcome goes out together with the two columns involved, so it probably does not fit a LiveData whose event holds a bare Resource. Covering it would mean passing a function that wraps each Resource, which makes the other five calls harder to read for the sake of a single method. I prefer a narrow helper that matches five operations exactly.

A test should pin down the order of events for one Boolean operation and for the action. For refreshReport, it should expect loading and then success with true, and loading and then failure with the thrown ZCException when the reload fails, with the same asyncProperties in every Resource. For loadMoreRecordsInColumn, it should check that events arrive on the LiveData passed in. For executeActionInBackground, it should check that an error result skips the reload and still posts success with the holder. Those cases should hold equally before and after the change, which makes them a fair check that the refactoring leaves behaviour alone.

@@ -28,6 +28,7 @@
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.report.base.actions.ZCActionUIHolder
 import com.zoho.creator.ui.report.base.viewmodels.ReportBaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,26 +71,20 @@
     }
 
     override fun executeActionInBackground(action : ZCAction, records: List<ZCRecord>, asyncProperties: AsyncProperties, isNetworkAvailable: Boolean) {
-        viewModelScope.launch {
-            actionResultEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            try {
-                val holder = withContext(Dispatchers.IO) {
-                    // The cast only works if getZCActionResult returns a
-                    // KanbanReportZCActionUIHolder. Any other type throws a ClassCastException,
-                    // which the ZCException catch below does not handle.
-                    val holder = getZCActionResult(action, records, isNetworkAvailable) as KanbanReportZCActionUIHolder
-                    val actionResult = holder.actionResult
-                    // Records are reloaded only for a non-null, non-error result. The reload runs
-                    // before success is posted, so observers see records that already reflect the
-                    // action.
-                    if (actionResult != null && actionResult.isError.not()) {
-                        zcReport.reloadRecords(isNetworkAvailable, false, zcComponent!!)
-                    }
-                    holder
+        launchAndPostResult(actionResultEvent, asyncProperties) {
+            withContext(Dispatchers.IO) {
+                // The cast only works if getZCActionResult returns a
+                // KanbanReportZCActionUIHolder. Any other type throws a ClassCastException,
+                // which launchAndPostResult does not handle.
+                val holder = getZCActionResult(action, records, isNetworkAvailable) as KanbanReportZCActionUIHolder
+                val actionResult = holder.actionResult
+                // Records are reloaded only for a non-null, non-error result. The reload runs
+                // before success is posted, so observers see records that already reflect the
+                // action.
+                if (actionResult != null && actionResult.isError.not()) {
+                    zcReport.reloadRecords(isNetworkAvailable, false, zcComponent!!)
                 }
-                actionResultEvent.postValue(ViewModelEvent(Resource.success(holder, asyncProperties)))
-            } catch (e: ZCException) {
-                actionResultEvent.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
+                holder
             }
         }
     }
@@ -106,6 +101,24 @@
         // The String IDs are copied into a mutable list, which is the form the kanban holder
         // takes.
         return KanbanReportZCActionUIHolder(action, records.toMutableList(), actionResult)
+    }
+
+    /**
+     * Runs [operation] in viewModelScope and reports it through [resultEvent]: first loading, then
+     * success with the value the operation returns, or failure if it throws a ZCException. Any
+     * other exception escapes the coroutine. The operation chooses its own dispatcher.
+     */
+    private fun <T : Any> launchAndPostResult(resultEvent: MutableLiveData<ViewModelEvent<Resource<T>>>,
+                                              asyncProperties: AsyncProperties, operation: suspend CoroutineScope.() -> T) {
+        viewModelScope.launch {
+            resultEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
+            try {
+                val result = operation()
+                resultEvent.postValue(ViewModelEvent(Resource.success(result, asyncProperties)))
+            } catch (e: ZCException) {
+                resultEvent.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
+            }
+        }
     }
 
     /**
@@ -117,35 +130,25 @@
      */
     fun loadMoreRecordsInColumn(zcKanbanColumn: ZCKanbanColumn, isNetworkAvailable: Boolean,
                                 isFromCached: Boolean, asyncProperties: AsyncProperties, recordsUpdateEvent: MutableLiveData<ViewModelEvent<Resource<Boolean>>>) {
-        viewModelScope.launch {
-            recordsUpdateEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            try {
-                // The load result is not used; success always posts true, and observers must read
-                // the updated column from the report.
-                executeAsync(getApplication(), asyncProperties, null) {
-                    zcReport.loadMoreKanbanColumnRecords(zcComponent!!, zcKanbanColumn, isNetworkAvailable, isFromCached)
-                }
-                recordsUpdateEvent.postValue(ViewModelEvent(Resource.success(true, asyncProperties)))
-            } catch (e: ZCException) {
-                recordsUpdateEvent.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
-            }
+        launchAndPostResult(recordsUpdateEvent, asyncProperties) {
+            // The load result is not used; success always posts true, and observers must read
+            // the updated column from the report.
+            executeAsync(getApplication(), asyncProperties, null) {
+                zcReport.loadMoreKanbanColumnRecords(zcComponent!!, zcKanbanColumn, isNetworkAvailable, isFromCached)
+            }
+            true
         }
     }
 
 
     fun refreshReport(asyncProperties: AsyncProperties, isNetworkAvailable: Boolean) {
-        viewModelScope.launch {
-            reportRefreshEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            try {
-                executeAsync(getApplication(), asyncProperties, null) {
-                    // Same reload call as after a successful action, with its second argument
-                    // false. The refresh reloads every record rather than a single column.
-                    zcReport.reloadRecords(isNetworkAvailable, false, zcComponent!!)
-                }
-                reportRefreshEvent.postValue(ViewModelEvent(Resource.success(true, asyncProperties)))
-            } catch (e: ZCException) {
-                reportRefreshEvent.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
-            }
+        launchAndPostResult(reportRefreshEvent, asyncProperties) {
+            executeAsync(getApplication(), asyncProperties, null) {
+                // Same reload call as after a successful action, with its second argument
+                // false. The refresh reloads every record rather than a single column.
+                zcReport.reloadRecords(isNetworkAvailable, false, zcComponent!!)
+            }
+            true
         }
     }
 
@@ -183,18 +186,13 @@
 
     fun loadMoreKanbanColums(columnsToLoad: List<ZCKanbanColumn>, asyncProperties: AsyncProperties, isNetworkAvailable: Boolean,
                              loadFromCacheIfAvaiable: Boolean) {
-        viewModelScope.launch {
-            columnLoadMoreEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            try {
-                executeAsync(getApplication(), asyncProperties, null) {
-                    // The loadFromCacheIfAvaiable flag is passed through as is, letting the
-                    // utility use cached columns when allowed.
-                    ZOHOCreatorReportUtil.loadMoreKanbanColumns(zcComponent!!, zcReport, columnsToLoad, isNetworkAvailable, loadFromCacheIfAvaiable)
-                }
-                columnLoadMoreEvent.postValue(ViewModelEvent(Resource.success(true, asyncProperties)))
-            } catch (e: ZCException) {
-                columnLoadMoreEvent.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
-            }
+        launchAndPostResult(columnLoadMoreEvent, asyncProperties) {
+            executeAsync(getApplication(), asyncProperties, null) {
+                // The loadFromCacheIfAvaiable flag is passed through as is, letting the
+                // utility use cached columns when allowed.
+                ZOHOCreatorReportUtil.loadMoreKanbanColumns(zcComponent!!, zcReport, columnsToLoad, isNetworkAvailable, loadFromCacheIfAvaiable)
+            }
+            true
         }
     }
 
@@ -204,19 +202,14 @@
      */
     fun refreshKanbanColumn(zcKanbanColumn : ZCKanbanColumn, isNetworkAvailable: Boolean, asyncProperties: AsyncProperties,
                             recordRefreshEvent: MutableLiveData<ViewModelEvent<Resource<Boolean>>>) {
-        viewModelScope.launch {
-            recordRefreshEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
-            try {
-                executeAsync(getApplication(), asyncProperties, null) {
-                    // Reloads just this column through the utility. The other columns and the
-                    // report-level reportRefreshEvent are left alone.
-                    ZOHOCreatorReportUtil.reloadKanbanColumn(zcComponent!!, zcReport, zcKanbanColumn,
-                        isNetworkAvailable)
-                }
-                recordRefreshEvent.postValue(ViewModelEvent(Resource.success(true, asyncProperties)))
-            } catch (e: ZCException) {
-                recordRefreshEvent.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
-            }
+        launchAndPostResult(recordRefreshEvent, asyncProperties) {
+            executeAsync(getApplication(), asyncProperties, null) {
+                // Reloads just this column through the utility. The other columns and the
+                // report-level reportRefreshEvent are left alone.
+                ZOHOCreatorReportUtil.reloadKanbanColumn(zcComponent!!, zcReport, zcKanbanColumn,
+                    isNetworkAvailable)
+            }
+            true
         }
     }
 }
